The fake DeepSeek can only fail every request from some moment on, through one shared status, and only one test uses it, with code 500. Failures that hit a single request cannot be staged: a CoreProtect follow-up that fails after the first call succeeded, an idle prompt that fails, or a run of different error codes each followed by a reload. So the offline handling around those paths goes untested. The fake should be able to fail chosen requests, and the suite should cover those paths. It should also catch a test whose staged failure never happens.

Today the fake's handler answers every request with the volatile `status` field. It starts at 200, and a test that sets it to 500 makes every later call fail until it sets it back. The only test that does this is `commandIsForAdminsAndReloadClearsTheOfflineFlag`. It fails one line with 500, checks the notice and the "DeepSeek API error (code 500)" log line, reloads with status back at 200, and finally stops the fake to reach the "request failed" path. That covers one code, one kind of request and one recovery.

The limit comes from the shape of the switch. The plug-in sends some requests on its own, with no step from the test in between. The CoreProtect follow-up is one: after a `query_coreprotect` answer, the plug-in adds the tool result and asks again straight away. The idle prompt is another, fired by the timer. To make only the second of two back-to-back requests fail, a test would have to flip `status` between them from its own thread. That is a race the test would usually lose. So the fake needs a script: a queue of codes consumed one per request in arrival order, with the shared `status` as the fallback once the queue is empty. This mirrors how `answers` already works next to the echo, which keeps the fake consistent with itself.

I considered making `status` a list or turning the handler into a small state machine. A `ConcurrentLinkedQueue<Integer>` named `statuses` is simpler. It follows the `answers` pattern exactly. The handler polls it and falls back to `status` when `poll` returns null. Both the queue type and the concurrent class are already imported. The existing test keeps using `status = 500`, because "every call from now on fails" is exactly what it means. Only the field's comment has to say that the queue takes precedence.

A script can go wrong silently. If a test queues a 500 and the plug-in never makes the call the test meant to fail, the code just sits in the queue. The test might still pass for an unrelated reason. So `stop` should assert, after the server and the fake are stopped, that `statuses` is empty, and print what is left. It has to come after both stops, so a failing assertion does not leave the server or the fake running.

The first new case walks several codes: 401, 403, 429 and 503. For each code it queues that code, sends a chat action whose message names the code, and waits until the notice count reaches the loop index plus one. It then checks that the log line names that code, that the action's message was never shown, and reloads. The log text in the existing test, "DeepSeek API error (code 500)", carries the code as a number, so the plug-in probably handles any non-success code the same way. This case pins that down.

The check that the message is not shown matters because the fake sends the same echo body whatever the status. With code 401 and the line {"action":"chat","message":"try 401"}, a plug-in that ignored the code would show "§b[AIServerHost] §ftry 401". After the last reload the queue is empty, so a final "recovered" line gets the 200 fallback and is shown. The fake has then seen exactly codes.length + 1 = 5 requests, which also proves there was no retry on any failure.

The second case targets the CoreProtect follow-up. It needs the CoreProtect stub, and it queues the `query_coreprotect` answer together with the statuses 200 and 500. The first request succeeds and asks for the query. The second request, whose last message starts with "[System/Tool Result]: CoreProtect query result", fails. The notice should appear once and exactly two requests should reach the fake. Like after any failure, the next player line should reach neither the fake nor the context. Under the present lines this sequence cannot be staged reliably. Under the new ones it is the queue [200, 500] and nothing else.

Idle chat gets two cases. In the first, a player line fails with 500. Then a second player joins and the test waits 1200 ms, the same wait the existing idle test uses to let interval and idle time pass. No idle prompt may reach the fake while the service is offline. A queued `idle_chat` answer and a console reload should then bring the idle prompt back. That second request's last message has role "system", as the existing idle test shows for idle prompts.

In the second idle case, the idle prompt itself is the failing request, with 503. It should probably mark the service offline like a player line does: the notice appears and the log names 503. After that, neither a player line nor further idle checks may reach the fake, so only one request ever arrives.

The last case checks what survives a failure. Steve's "before" line succeeds, "lost" fails with 500, the console reloads, and "after" succeeds. The third request should still open with the system message, then Steve's "before" user line and its assistant answer, and end with the "after" line. I deliberately do not assert what lies between. Whether the failed line stays in the context is not something the current tests settle, and this case should not fix it by accident. That reload keeps the context is probably so, since the existing context test expects the context to shrink only after the next exchange. I put this case next to that test at the end of the file. "lost" must never be shown.

Several cases wait until the notice has been shown a given number of times, so I add a helper `awaitNotices(count)`. It waits for the exact count and then runs an empty `server.sync`, as `awaitShown` does, so the main-thread task that showed the notice has finished. The existing `await(() -> shownCount(...) == 2)` in the admin test becomes `awaitNotices(2)`. This is the same check plus the sync, so nothing is loosened.

Edge cases in the fake itself: a connection failure consumes no scripted code, because the handler never runs. So a test that stops the fake must not leave codes queued, and the new assertion in `stop` would flag it if one did. The idle prompt's last message may lack "]: ". Then `indexOf` gives -1 and the echo takes `substring(2)`, which is harmless, and the status still decides the outcome. Lambdas inside the loop capture `code` and `notices`, which are declared per round, so they are effectively final.

Nothing outside the test changes. The fake's response body, the config it writes and the existing assertions all stay as they are. The suite simply gains coverage of failures on requests the plug-in sends by itself, of codes other than 500, and of state across a reload. It also gains a guard against a staged failure that never happens.

@@ -61,8 +61,15 @@
      */
     private final List<String> logged = new CopyOnWriteArrayList<>();
     /**
-     * Read on the fake's thread when it answers, hence volatile; a test sets 500 to make every
-     * later API call fail.
+     * HTTP codes handed out in order, one per request, so a test can fail exactly the call it
+     * means, even one the plug-in sends by itself such as a tool follow-up or an idle prompt. Once
+     * it is empty the fake falls back to status; stop checks that no scripted code was left
+     * unused.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    /**
+     * Read on the fake's thread when it answers, hence volatile; it applies to every request for
+     * which statuses holds no scripted code, so a test sets 500 to make every later API call fail.
      */
     private volatile int status = 200;
     private HttpServer fake;
@@ -91,7 +98,8 @@
             byte[] body = ("{\"choices\":[{\"message\":" + message + "}]}").getBytes(StandardCharsets.UTF_8);
             // The same body is sent whatever the status, so under 500 the plug-in must go by the
             // code, not by the body.
-            exchange.sendResponseHeaders(status, body.length);
+            Integer scripted = statuses.poll();
+            exchange.sendResponseHeaders(scripted != null ? scripted : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -108,6 +116,9 @@
             server.stop();
         }
         fake.stop(0);
+        // A scripted code that no request used means the test never reached the call it meant to
+        // fail. Checked after both stops so a failure here leaves nothing running.
+        assertTrue(statuses.isEmpty(), "unused scripted statuses: " + statuses);
     }
 
     /** Starts the server with AIServerHost and the named stand-in plug-ins; config, if given, follows the fake's api keys. */
@@ -184,6 +195,12 @@
         return server.shown.stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Waits until the offline notice has been shown the given number of times in all, then for its task to end. */
+    private void awaitNotices(int count) throws InterruptedException {
+        await(() -> shownCount("AI service is currently unavailable") == count);
+        server.sync(() -> null);
+    }
+
     private String file(String name) {
         try {
             return Files.readString(data.resolve(name));
@@ -260,8 +277,35 @@
         // and shows the notice a second time.
         fake.stop(0);
         server.chat(steve, "anyone?");
-        await(() -> shownCount("AI service is currently unavailable") == 2);
+        awaitNotices(2);
         assertTrue(logged.stream().anyMatch(w -> w.startsWith("DeepSeek API request failed")));
+    }
+
+    @Test
+    void everyErrorCodeMarksTheServiceOfflineUntilTheNextReload() throws Exception {
+        start("");
+        Player steve = server.join("Steve", false);
+        // Each code fails exactly one request; the reload after it must bring the service back
+        // before the next code is tried, so the notice count rises by one per code.
+        int[] codes = {401, 403, 429, 503};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            int notices = i + 1;
+            statuses.add(code);
+            server.chat(steve, "{\"action\":\"chat\",\"message\":\"try " + code + "\"}");
+            awaitNotices(notices);
+            assertTrue(logged.stream().anyMatch(w -> w.startsWith("DeepSeek API error (code " + code + ")")));
+            // The fake's body still holds the echoed action, so showing it would mean the code was
+            // ignored.
+            assertEquals(0, shownCount("§b[AIServerHost] §ftry " + code));
+            assertEquals(notices, requests.size());
+            console("aiserverhost reload");
+        }
+        // The queue is empty again, so the fallback 200 answers and the line after the last reload
+        // is carried out; one request per line shows that no failure was retried.
+        server.chat(steve, "{\"action\":\"chat\",\"message\":\"recovered\"}");
+        awaitShown("§b[AIServerHost] §frecovered");
+        assertEquals(codes.length + 1, requests.size());
     }
 
     @Test
@@ -327,6 +371,30 @@
     }
 
     @Test
+    void aFailedCoreProtectFollowUpShowsTheNoticeOnce() throws Exception {
+        start("", "CoreProtect");
+        // The first request succeeds and asks for a query; the follow-up that carries the result,
+        // sent by the plug-in without any step from the test, is the one that fails.
+        answers.add("{\"action\":\"query_coreprotect\",\"query\":\"who broke Steve's house\"}");
+        statuses.add(200);
+        statuses.add(500);
+        Player steve = server.join("Steve", false);
+        server.chat(steve, "who griefed me?");
+        awaitNotices(1);
+        assertEquals(2, requests.size());
+        assertTrue(lastMessage(requests.get(1)).get("content").getAsString()
+                .startsWith("[System/Tool Result]: CoreProtect query result for 'who broke Steve's house'"));
+        assertTrue(logged.stream().anyMatch(w -> w.startsWith("DeepSeek API error (code 500)")));
+        // Offline now, so the next line reaches neither the fake nor the context.
+        int context = plugin.getContextManager().size();
+        server.chat(steve, "hello?");
+        Thread.sleep(100);
+        assertEquals(2, requests.size());
+        assertEquals(context, plugin.getContextManager().size());
+        assertEquals(1, shownCount("AI service is currently unavailable"));
+    }
+
+    @Test
     void coreProtectAbsentIsSaid() throws Exception {
         start("");
         server.chat(server.join("Steve", false), "{\"action\":\"query_coreprotect\",\"query\":\"x\"}");
@@ -430,6 +498,42 @@
     }
 
     @Test
+    void idleChatStaysQuietWhileTheServiceIsOffline() throws Exception {
+        start("ai:\n  idle-chat:\n    check-interval: 1\n    max-idle-time: 1\n");
+        Player steve = server.join("Steve", false);
+        statuses.add(500);
+        server.chat(steve, "{\"action\":\"chat\",\"message\":\"hi\"}");
+        awaitNotices(1);
+        // Two players are online and the interval and idle time pass, yet no idle prompt is sent
+        // while the service is offline.
+        server.join("Alex", false);
+        Thread.sleep(1200);
+        assertEquals(1, requests.size());
+        // The reload clears the offline flag, so the next idle check speaks with the queued answer.
+        answers.add("{\"action\":\"idle_chat\",\"message\":\"Anyone building?\"}");
+        console("aiserverhost reload");
+        awaitShown("§b[AIServerHost] §fAnyone building?");
+        assertEquals("system", lastMessage(requests.get(1)).get("role").getAsString());
+    }
+
+    @Test
+    void aFailedIdlePromptMarksTheServiceOfflineToo() throws Exception {
+        start("ai:\n  idle-chat:\n    check-interval: 1\n    max-idle-time: 1\n");
+        // The first request is the idle prompt itself, fired once the second player is online.
+        statuses.add(503);
+        Player steve = server.join("Steve", false);
+        server.join("Alex", false);
+        awaitNotices(1);
+        assertTrue(logged.stream().anyMatch(w -> w.startsWith("DeepSeek API error (code 503)")));
+        assertEquals("system", lastMessage(requests.get(0)).get("role").getAsString());
+        // Neither a player's line nor further idle checks reach the fake while offline.
+        server.chat(steve, "hello?");
+        Thread.sleep(1200);
+        assertEquals(1, requests.size());
+        assertEquals(1, shownCount("AI service is currently unavailable"));
+    }
+
+    @Test
     void oldRecordsAreRemovedAtStartAndActionsRecorded() throws Exception {
         Files.createDirectories(data);
         // One record dated 2000 and one dated 2999, so start removes exactly the old one.
@@ -466,4 +570,25 @@
         await(() -> file("whataido.yml").contains("NO_ACTION"));
         assertEquals(1, plugin.getContextManager().size());
     }
+
+    @Test
+    void contextFromBeforeAFailureIsStillSentAfterTheReload() throws Exception {
+        start("");
+        Player steve = server.join("Steve", false);
+        server.chat(steve, "{\"action\":\"chat\",\"message\":\"before\"}");
+        awaitShown("§b[AIServerHost] §fbefore");
+        statuses.add(500);
+        server.chat(steve, "{\"action\":\"chat\",\"message\":\"lost\"}");
+        awaitNotices(1);
+        console("aiserverhost reload");
+        server.chat(steve, "{\"action\":\"chat\",\"message\":\"after\"}");
+        awaitShown("§b[AIServerHost] §fafter");
+        // The third request still opens with the system message, then the earlier exchange; what
+        // lies between it and the current line is left open here.
+        JsonArray messages = requests.get(2).getAsJsonArray("messages");
+        assertEquals("[Steve]: {\"action\":\"chat\",\"message\":\"before\"}", messages.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("assistant", messages.get(2).getAsJsonObject().get("role").getAsString());
+        assertEquals("[Steve]: {\"action\":\"chat\",\"message\":\"after\"}", lastMessage(requests.get(2)).get("content").getAsString());
+        assertEquals(0, shownCount("§b[AIServerHost] §flost"));
+    }
 }
